The map tests leave several drawing and tap behaviours of MainActivity unchecked. Only Taipei's title and Kaohsiung's latitude are compared, so a marker drawn at the wrong longitude or under the wrong name would pass. The tag rule is tested only with a station missing in the middle, never with every station located or with none located. Kaohsiung's info window details go unchecked, and a closed info window is never reopened. The camera is tested from the island view for Taipei alone, and the markers redrawn by the clear button are never examined. All of these should be pinned down.

The test class starts MainActivity after serving three stations, Taipei, a station with empty coordinates, and Kaohsiung. It then checks what lands on the map delegate. The checks are thinner than the test names promise, and I want each behaviour that the comments describe to be pinned on both markers and in the cases the fixed setUp cannot reach.

In drawsOneMarkerPerStationWithCoordinates the only title compared is Taipei's, "測點名稱:臺北". The only position compared is Kaohsiung's latitude, 22.57, and no longitude is checked. A marker placed at a swapped or wrong longitude, or one that shows Taipei's name on Kaohsiung, would pass. I want one assertion helper that checks a marker's title, tag, latitude, longitude and icon together, and I want the test to call it for both markers. Every value the test checks today is kept: Taipei's tag "0", title and rain icon, and Kaohsiung's tag "2", cloudy icon and latitude. The new checks come on top, Taipei's position 25.03/121.51 and Kaohsiung's title and longitude 120.32. The helper takes the drawable id as a parameter named drawable so it does not shadow the existing icon method in the reader's eye.

The tag rule, that a tag is the station's index in the downloaded list, is only ever seen with a hole at index 1. With that one fixture I cannot tell an index-based tag from, say, a tag that is twice the marker's own index. So I need a download where every station has coordinates and the tags must come out "0", "1", "2". I also need one where no station has coordinates, and the map must then hold no marker at all. The setUp fixture is fixed, so these tests have to serve a different list and start a new activity. AppTestSupport already offers everything needed for that: stopServer, serve and startMain are all called here already in the same way, and tearDown stops whatever server is running at the end. I pull the two lines that start the activity and fetch its map into a small private method so setUp and the new tests share them. I also add a sentence to the header comment, since "each test begins after a finished download" now has a sequel in some tests.

For the all-located download I serve three stations with the same rain "0.0" and humidity "0.66" that Kaohsiung has in setUp. Kaohsiung gets the cloudy icon with exactly those two values, so using them for all three should give three cloudy icons. Giving Taipei its "0.857" humidity with no rain would be a combination that no existing check covers, and I do not want the tag test to depend on it. The middle station is Taichung at 24.15/120.68. The expected tags are "0", "1", "2", where the setUp download gives "0" and "2".

For the no-coordinates download I serve the single coordinate-less station from setUp and expect zero markers. That station is a case the activity has to skip without failing. I also press the clear button there. The existing clearButton test shows that it redraws the last download and moves the camera to the whole island, 23.97565/119.97388194 at 7.1. With nothing to draw, the markers must still be zero and the camera must still reach that view.

markerTapShowsItsStationInTheInfoWindow checks Taipei's window in full. After the tap on Kaohsiung it checks only three things: Taipei's window is closed, the title starts with "高雄-467440", and the image is invisible. Whether Kaohsiung's own window reports itself shown is never checked. Nor is whether its details were rebuilt from its own values or left with Taipei's. Taipei's details read "濕度: 85%" for a served 0.857, so the humidity is cut to a whole percent. For Kaohsiung's 0.66 that gives "濕度: 66%". The rain value was served as "0.0", so the rain line should read "日累積雨量: 0.0毫米". In Taipei's text both lines are followed by a newline, so I match them with the trailing "\n" to avoid matching a prefix of some longer number. Other fields, such as temperature, come from the support class and are not served per station, so I do not assert them for Kaohsiung.

The camera test covers one marker from the island view, then a loop of zooms above 7.1 on Kaohsiung. Three things are missing. Kaohsiung is never tapped from the island view. No test checks the camera after two taps in a row, where the second tap starts from the zoom of 10 that the first produced. And the island zoom is never set directly. From the existing lines, fab1 then a tap on Kaohsiung should give 22.57 + 0.25 = 22.82 and longitude 120.32 at zoom 10. A following tap on Taipei is then made at zoom 10, which is above 7.1. By the rule the loop already exercises, it should centre exactly on 25.03/121.51 and keep zoom 10, not move north again. I put this sequence into its own test because it is the normal way a user moves from one station to the next.

For zooms at or below the island view, the comment only says that "from the island view at zoom 7.1" a tap zooms in, and that "any zoom above 7.1" keeps its zoom. The natural reading is a single threshold, so a camera at 7.1 exactly, or farther out at 5, should probably also zoom to 10 with the 0.25 northward shift. Setting the camera to 7.1f directly gives the same float that fab1 produces, so that case is safe. The 5 case pins down the threshold's direction. For Taipei both should give 25.28, 121.51, 10. I set map.camera the same way the existing loop does.

infoWindowTapClosesItAndTheMenu stops right after the close. Nothing shows that the marker can open a window again once its view has been removed from the map view. A tap on Taipei after the close should report the window shown and put Taipei's title back, starting with "臺北-466920". I look the title up again through findViewById rather than reuse the old window reference. That way the check holds whether the activity builds a new window or re-adds the old one.

clearButtonRedrawsTheLastDownloadOnTheWholeIsland proves that the markers are new objects and that there are two of them. It does not prove they are the same two. The tags "0" and "2", the names, the positions and the icons could all be wrong after the redraw and the test would pass. I reuse the marker helper on both redrawn markers. I also check that the new Taipei marker does not report an open window, since the window that was open before the clear was removed.

Last in that test, I tap a redrawn marker. The camera is at the island view after the clear, so a tap on the new Kaohsiung marker should zoom to 22.82/120.32 at 10, exactly as on the original one. That shows the redrawn markers are wired to the same tap handling and are not just drawn.

None of this touches the activity or any other file. Every check that exists today stays in place. The new helper and the new tests only use fields and methods the file already uses: marker.delegate, getTag, getPosition, the icon descriptor, map.camera and map.markers. No import is needed.

@@ -3,7 +3,7 @@
  * and icons, the info window a tap opens and closes, the camera move on a tap, and the redraw by
  * the clear button. setUp serves three stations, the middle one without coordinates, and starts
  * the activity, so each test begins after a finished download with map holding that activity's map
- * delegate.
+ * delegate. Some tests then serve a different list and start a new activity on it.
  */
 package com.tw.evsanix.weatheraws;
 
@@ -40,6 +40,11 @@
                 AppTestSupport.station("25.03", "121.51", "臺北", "466920", "3.5", "0.857"),
                 AppTestSupport.station("", "", "無座標", "C0A001", "0.0", "0.50"),
                 AppTestSupport.station("22.57", "120.32", "高雄", "467440", "0.0", "0.66"));
+        restartMain();
+    }
+
+    private void restartMain() {
+        // Starts a fresh activity against whatever the server serves now and takes its map.
         main = AppTestSupport.startMain();
         map = AppTestSupport.map(main);
     }
@@ -65,21 +70,50 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void assertMarker(Marker marker, String name, String tag, double lat, double lon, int drawable) {
+        assertEquals("測點名稱:" + name, marker.delegate.getTitle());
+        assertEquals(tag, marker.getTag());
+        assertEquals(lat, marker.getPosition().latitude, 1e-9);
+        assertEquals(lon, marker.getPosition().longitude, 1e-9);
+        assertEquals(drawable, icon(marker));
+    }
+
     @Test
     public void drawsOneMarkerPerStationWithCoordinates() {
         assertEquals(2, map.markers.size());
-        Marker taipei = map.markers.get(0);
-        Marker kaohsiung = map.markers.get(1);
-        assertEquals("測點名稱:臺北", taipei.delegate.getTitle());
         // Tags are list indexes as strings: Kaohsiung is "2", not "1", because the station without
         // coordinates still holds index 1.
-        assertEquals("0", taipei.getTag());
-        assertEquals("2", kaohsiung.getTag());
         // Taipei, served with 3.5 where Kaohsiung has 0.0, gets the rain icon; Kaohsiung gets the
         // cloudy one.
-        assertEquals(R.drawable.rain24, icon(taipei));
-        assertEquals(R.drawable.cloudy24, icon(kaohsiung));
-        assertEquals(22.57, kaohsiung.getPosition().latitude, 1e-9);
+        assertMarker(map.markers.get(0), "臺北", "0", 25.03, 121.51, R.drawable.rain24);
+        assertMarker(map.markers.get(1), "高雄", "2", 22.57, 120.32, R.drawable.cloudy24);
+    }
+
+    @Test
+    public void tagsFollowTheListWhenEveryStationHasCoordinates() {
+        AppTestSupport.stopServer();
+        // All three share Kaohsiung's rain and humidity from setUp, so all get the cloudy icon.
+        AppTestSupport.serve(
+                AppTestSupport.station("25.03", "121.51", "臺北", "466920", "0.0", "0.66"),
+                AppTestSupport.station("24.15", "120.68", "臺中", "467490", "0.0", "0.66"),
+                AppTestSupport.station("22.57", "120.32", "高雄", "467440", "0.0", "0.66"));
+        restartMain();
+        assertEquals(3, map.markers.size());
+        assertMarker(map.markers.get(0), "臺北", "0", 25.03, 121.51, R.drawable.cloudy24);
+        assertMarker(map.markers.get(1), "臺中", "1", 24.15, 120.68, R.drawable.cloudy24);
+        assertMarker(map.markers.get(2), "高雄", "2", 22.57, 120.32, R.drawable.cloudy24);
+    }
+
+    @Test
+    public void drawsNoMarkerWhenNoStationHasCoordinates() {
+        AppTestSupport.stopServer();
+        AppTestSupport.serve(AppTestSupport.station("", "", "無座標", "C0A001", "0.0", "0.50"));
+        restartMain();
+        assertEquals(0, map.markers.size());
+        // Redrawing an empty download still draws nothing and still shows the whole island.
+        main.findViewById(R.id.fab1).performClick();
+        assertEquals(0, map.markers.size());
+        assertCamera(23.97565, 119.97388194, 7.1f);
     }
 
     @Test
@@ -96,7 +130,12 @@
         // Tapping a second marker closes the first one's info window and replaces its texts; the
         // image is visible for Taipei and not for Kaohsiung.
         assertFalse(map.markers.get(0).delegate.isInfoWindowShown());
+        assertTrue(map.markers.get(1).delegate.isInfoWindowShown());
         assertTrue(infoText(R.id.tv_title).startsWith("高雄-467440"));
+        // The details are rebuilt from Kaohsiung's own values: 0.66 gives 66% and its rain is 0.0.
+        String kaohsiungDetails = infoText(R.id.tv_subtitle);
+        assertTrue(kaohsiungDetails, kaohsiungDetails.contains("濕度: 66%\n"));
+        assertTrue(kaohsiungDetails, kaohsiungDetails.contains("日累積雨量: 0.0毫米\n"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.InfoimageView).getVisibility());
     }
 
@@ -115,6 +154,28 @@
             map.markers.get(1).delegate.performClick();
             assertCamera(22.57, 120.32, zoom);
         }
+    }
+
+    @Test
+    public void markerTapFromTheIslandZoomOrFartherOutZoomsIn() {
+        // At the island zoom itself, or farther out, a tap zooms to 10 with the target 0.25 north
+        // of the station.
+        for (float zoom : new float[] {7.1f, 5f}) {
+            map.camera = new CameraPosition(new LatLng(23.5, 121), zoom, 0f, 0f);
+            map.markers.get(0).delegate.performClick();
+            assertCamera(25.28, 121.51, 10f);
+        }
+    }
+
+    @Test
+    public void secondTapAfterZoomingInCentresWithoutMovingNorth() {
+        main.findViewById(R.id.fab1).performClick();
+        map.markers.get(1).delegate.performClick();
+        // 22.57 + 0.25 = 22.82 for Kaohsiung from the island view.
+        assertCamera(22.82, 120.32, 10f);
+        // The first tap left zoom 10, above 7.1, so the next tap centres exactly on Taipei.
+        map.markers.get(0).delegate.performClick();
+        assertCamera(25.03, 121.51, 10f);
     }
 
     @Test
@@ -129,6 +190,11 @@
         assertEquals(-1, map.indexOfChild(window));
         assertFalse(map.markers.get(0).delegate.isInfoWindowShown());
         assertFalse(menu.isExpanded());
+
+        // After the window was removed, the same marker opens it again with its station's title.
+        map.markers.get(0).delegate.performClick();
+        assertTrue(map.markers.get(0).delegate.isInfoWindowShown());
+        assertTrue(infoText(R.id.tv_title).startsWith("臺北-466920"));
     }
 
     @Test
@@ -143,5 +209,15 @@
         assertEquals(-1, map.indexOfChild(main.findViewById(R.id.tv_title)));
         // The whole-island camera, of which LocationTest checks only latitude and zoom.
         assertCamera(23.97565, 119.97388194, 7.1f);
+
+        // The redrawn markers carry the same names, tags, positions and icons as the first draw,
+        // and none of them has an open info window.
+        assertMarker(map.markers.get(0), "臺北", "0", 25.03, 121.51, R.drawable.rain24);
+        assertMarker(map.markers.get(1), "高雄", "2", 22.57, 120.32, R.drawable.cloudy24);
+        assertFalse(map.markers.get(0).delegate.isInfoWindowShown());
+
+        // A redrawn marker still reacts to a tap from the island view.
+        map.markers.get(1).delegate.performClick();
+        assertCamera(22.82, 120.32, 10f);
     }
 }
